Betting currently ignores the player's credits. "Bet one" and "bet max" take coins from the bank even when it is empty, so the credits display can go below zero, and a player can keep playing on negative credits forever. A saved game that was stored with zero or negative credits also loads as it is.

Bets should be limited to what the bank can cover. When the bank is short, "bet max" should still spin with the coins that could be paid. A player who runs out should get a message and a fresh bank, the same way breaking the bank already resets the game.

Right now credits are only ever checked at the top end. CountDown compares bankRoll with maxBank and resets it after a big win. Nothing checks the bottom. In onTouchEvent, the BETMAX branch loops `while (coinsPlayed < MAX_COINS)` and decrements bankRoll on every pass without looking at it. The BETONE branch does `coinsPlayed++; bankRoll--;` without any test either. With a bank of 0, one press of bet max leaves bankRoll at -3 and coinsPlayed at 3, and SpinSetup starts the reels. Nothing ever stops this, because EnableButtons switches every button back on after each round.

This is the game's core money loop, not a side issue. The bankroll is also persisted, since the activity calls setBankRoll when it restores a game. So once a negative value exists it survives restarts. setBankRoll stores whatever it is given, so an old save with a negative or zero bank puts the player straight back into the broken state.

What I want is four rules. A bet never spends credits the bank does not hold. Bet buttons look disabled when no coin can be bet. Bet max uses what is available when the bank is short. A player whose bank hits zero at the end of a losing round gets a message and starts over. The fourth rule copies the existing "You Broke The Bank!!!" path, which shows a MesgBox and sets bankRoll back to 500. The start-over amount now appears in three places (the field initialiser, the maxBank reset and the new refill), so I'm giving it a name, START_BANK. The maxBank reset will use it too, with the same value of 500.

The central question is how many coins the player can still add to the current round. That is MAX_COINS minus coins already played, capped by bankRoll and never negative. If justStopped is set, the last spin has finished and the next bet opens a fresh round. In that case coinsPlayed is treated as 0, which matches how both bet branches already reset it. I'm putting this in a small helper, GetAffordableCoins, and every decision calls it: the two touch branches, the button state and EnableButtons. That way the checks can't drift apart.

For the button state, onDraw already sets the spin button's disabled state on every frame, based on justStopped and isSpinning[2]. I'm adding a call next to it that sets both bet buttons. They are disabled while a spin, a pending payout check or a countdown is running, and also when no coin is affordable. This covers the mid-round case that nothing else catches. A player with one credit bets it, the bank drops to 0 and coinsPlayed is 1. No EnableButtons call happens between that bet and the spin, so only the per-frame update can grey out bet one and bet max.

EnableButtons needs the same awareness. It is the round-over point, reached from ShowPayOff when nothing is won and from CountDown when a payout ends. As it stands it clears every disabled flag. I'm keeping that, then turning the two bet buttons off again when GetAffordableCoins returns 0. I'm deliberately not reusing the per-frame helper inside EnableButtons. That helper treats a pending payout check as busy, and EnableButtons is called from inside ShowPayOff, so it could leave the bet buttons disabled for a frame for no reason.

Disabled buttons alone aren't enough, because the state set in onDraw only takes effect at the next draw. So the touch handler checks as well. Bet one only takes a coin when GetAffordableCoins is above zero. Bet max works out how many coins it can afford before touching justStopped. It only opens a new round when at least one coin can be played, then plays exactly that many tokens. It spins whenever the round has coins riding on it. So if two coins are already in and the bank is empty, bet max still starts the spin with those two rather than doing nothing.

I considered letting bet max refuse to act unless all three coins can be covered. I rejected it. Payouts are `payOff *= coinsPlayed`, so a two-coin spin is a fair bet, and refusing would leave a player with two credits unable to use bet max at all. Bet one and the spin button already allow partial rounds, so a short bet max fits the existing flow.

Here is the refill. In ShowPayOff's no-win branch, just before EnableButtons, a new check runs when bankRoll is at or below zero. It shows a MesgBox built the same way as the broke-the-bank one and sets bankRoll to START_BANK. I only check after a losing round. A round that pays can't end with an empty bank, because CountDown only ever adds to bankRoll. Checking right after a bet would be wrong, because the player has just spent their last coin and the outcome isn't known yet.

In setBankRoll, any value below 1 becomes START_BANK. That fixes saves written by the old code, and a bank restored at zero would leave every bet button disabled with no way out. Positive values are stored unchanged, so restoring 321 still gives 321 from getBankRoll.

Two examples. First, a fresh round with bankRoll 2 and a press of bet max. Today the loop runs three times, bankRoll ends at -1, coinsPlayed is 3, and the reels spin. With the change, GetAffordableCoins returns 2, bankRoll ends at 0, coinsPlayed is 2, and the reels spin. If that spin pays nothing, ShowPayOff sees payOff 0 and the refill check finds bankRoll 0. The message appears, bankRoll becomes 500, and EnableButtons finds 3 affordable coins, so both bet buttons come back.

Second, bankRoll 0 with justStopped true. Bet one today gives bankRoll -1 and coinsPlayed 1. With the change, the button is disabled, and even an early press does nothing: justStopped stays true and the counters don't move. In practice this state only happens with an old save, because the new setBankRoll and the refill both prevent it.

For edge cases: GetAffordableCoins clamps to zero, so a leftover negative bank can never make it negative. The broke-the-bank path keeps its behaviour and now uses START_BANK, which is still 500. ShowPayOff's pay table, the multiplier and CountDown's step sizes are untouched, so the pay-table tests that call ShowPayOff and CountDown with the default bank of 500 see the same payouts. The refill branch only runs with an empty bank.

Tests should pin down several things. Bet max with a bank of 2 leaves the bank at 0 and plays 2 coins. Bet one with an empty bank changes nothing. After a losing ShowPayOff with an empty bank, getBankRoll returns 500. setBankRoll with 0 or a negative amount gives 500, while setBankRoll with 321 still gives 321.

@@ -124,7 +124,9 @@
 	private final int BTN_COUNT = 3;
 	private Buttons btn;
 	private Buttons[] btns = new Buttons[BTN_COUNT];
-	private int bankRoll = 500;
+	// Credits a new player starts with, and what the bank is reset to when it runs dry or is broken.
+	private final int START_BANK = 500;
+	private int bankRoll = START_BANK;
 	private int coinsPlayed = 0;
 	private int coinsPaid = 0;
 	private int payOff = 0;
@@ -226,6 +228,11 @@
 		//Enable all game buttons
 		for (int x = 0; x < BTN_COUNT; x++){
 			btns[x].setIsDisabled(false);
+		}
+		// The bet buttons stay off when the bank cannot cover a single coin.
+		if (GetAffordableCoins() == 0) {
+			btns[BETONE_BTN].setIsDisabled(true);
+			btns[BETMAX_BTN].setIsDisabled(true);
 		}
 		invalidate();
 	}
@@ -549,6 +556,9 @@
 		}
 		else { btns[SPIN_BTN].setIsDisabled(true); }
 
+		// The bet buttons follow the bank, so they grey out as soon as the last coin is bet.
+		UpdateBetButtons();
+
 		// isSpinning[2] stands for "a spin is running", since reel 2 is the last one to stop.
 		if (isSpinning[2]) {
 			SpinReels(c, p);			
@@ -829,33 +839,42 @@
 		//BETMAX BUTTON:
 		else if (btns[BETMAX_BTN].getIsPressed()) {
 			btns[BETMAX_BTN].setIsPressed(false);
-			if (justStopped) {
+			// Bet only what the bank can cover, up to the maximum for the round.
+			int coinsToPlay = GetAffordableCoins();
+			if (justStopped && coinsToPlay > 0) {
 				coinsPlayed = 0;
 				justStopped = false;
 			}
-			//Play three tokens:
-			while (coinsPlayed < MAX_COINS) {
+			//Play the tokens the bank allows:
+			while (coinsToPlay > 0) {
 				TokenSound();
 				sleep(80);
 				bankRoll--;
 				coinsPlayed++;
-			}
-			SpinSetup();
+				coinsToPlay--;
+			}
+			// Spin with whatever is riding, even when the bank could not cover the full maximum.
+			if (!justStopped && coinsPlayed > 0) {
+				SpinSetup();
+			}
 		}
 		//BETONE BUTTON:
 		else if (btns[BETONE_BTN].getIsPressed()) {
 			btns[BETONE_BTN].setIsPressed(false);
-			//Play sound:
-			TokenSound();			
-			if (justStopped) {
-				coinsPlayed = 0;
-				justStopped = false;
-			}
-			coinsPlayed++;
-			bankRoll--;
-			// The third single bet starts the spin on its own.
-			if (coinsPlayed == MAX_COINS) {
-				SpinSetup();
+			// A coin can only be bet while the bank still holds one.
+			if (GetAffordableCoins() > 0) {
+				//Play sound:
+				TokenSound();
+				if (justStopped) {
+					coinsPlayed = 0;
+					justStopped = false;
+				}
+				coinsPlayed++;
+				bankRoll--;
+				// The third single bet starts the spin on its own.
+				if (coinsPlayed == MAX_COINS) {
+					SpinSetup();
+				}
 			}
 		}
 		invalidate();
@@ -1009,6 +1028,8 @@
 			}
 		}
 		else {
+			// A losing round can leave the bank empty; refill it before the buttons come back.
+			CheckOutOfCredits();
 			EnableButtons();
 		}	
 	}
@@ -1036,7 +1057,7 @@
 				MesgBox msgBox = new MesgBox(mContext, "Congratulations!", "You Broke The Bank!!!");
 				msgBox.show();
 				//Start over
-				bankRoll = 500;				
+				bankRoll = START_BANK;
 				EnableButtons();
 			}
 		}
@@ -1054,6 +1075,45 @@
 
 	public void setBankRoll(int amt)
 	{
+		// A saved bank with no credits left would leave the player unable to bet, so start over.
+		if (amt < 1) { amt = START_BANK; }
 		bankRoll = amt; 
 	}
+
+	/**
+	 * Number of coins the player can still add to the current round: what is left of MAX_COINS,
+	 * limited by the credits in the bank. After a finished spin the next bet opens a fresh round,
+	 * so no coins count as played yet.
+	 */
+	public int GetAffordableCoins() {
+		int played = justStopped ? 0 : coinsPlayed;
+		int open = MAX_COINS - played;
+		if (open > bankRoll) { open = bankRoll; }
+		if (open < 0) { open = 0; }
+		return open;
+	}
+
+	/**
+	 * Sets the bet buttons from the bank. They stay disabled while a spin, the payout check or the
+	 * countdown is running, and otherwise only when not even one coin can be bet.
+	 */
+	private void UpdateBetButtons() {
+		boolean busy = isSpinning[2] || needPayoff || countingDown;
+		boolean canBet = GetAffordableCoins() > 0;
+		btns[BETONE_BTN].setIsDisabled(busy || !canBet);
+		btns[BETMAX_BTN].setIsDisabled(busy || !canBet);
+	}
+
+	/**
+	 * Called when a round ends without a payout. An empty bank can no longer bet, so a message is
+	 * shown and the bank starts over at START_BANK, just as when the bank is broken.
+	 */
+	private void CheckOutOfCredits() {
+		if (bankRoll > 0) { return; }
+		// Create popup showing that user ran out of credits
+		MesgBox msgBox = new MesgBox(mContext, "Out Of Credits", "Your bank has been refilled.");
+		msgBox.show();
+		//Start over
+		bankRoll = START_BANK;
+	}
 }
